The mod entry point builds each of its twelve items with the same four-call chain: unlocalized name, registry name, creative tab and a max stack of 1. That is five lines per item, and the one name is typed twice per item. With this much copy-paste it is easy to mistype one of the two names, give an item the wrong tab, or forget the stack limit when a new item is added.

Every item should get these shared settings from one place, with each name written once. Nothing in game should change: the same names, tab, stack sizes and gold or helmet flags.

Right now preInit builds every item as one long expression. A constructor comes first, then func_77655_b with a name, then setRegistryName with MODID and a name, then func_77637_a with CreativeTabs.field_78037_j, and last func_77625_d(1). That is twelve chains of five lines each. The armor pieces also repeat new ItemSnakeArmor(SnakeArmor,0,slot) eight times and once more for each of the two special helmets. The header comment says as much: each item chain sets the same four things.

The real problem is not the line count. It is that the same facts are restated twelve times. In every chain the string passed to func_77655_b is the same as the path passed to setRegistryName. For "zat_gun" both calls get "zat_gun", and for "serpent_guard_chestplate_gold" both get that exact string. The tab is always field_78037_j and the stack size is always 1. None of this is enforced, though. It only holds because each chain was copied with care. A new item could easily pick up a registry path that no longer matches its unlocalized name, and then its model lookups and its translation key would drift apart.

The whitespace shows the copying too. The plain armor chains use spaces followed by two tabs. The gold chains mix seven, ten and eight spaces with two or three tabs. The Bird helmet uses a single tab. This is what twelve hand-edited copies look like.

My plan is to move the four shared calls into one private static method that takes an Item and a single name string. It applies func_77655_b(name), setRegistryName(MODID, name), func_77637_a(CreativeTabs.field_78037_j) and func_77625_d(1) in that order and returns the result. Each of those calls already returns Item in the current chains, since the fields are typed Item and get the chain's result. So the helper returns Item, and every field assignment keeps its type. Passing the name once makes the unlocalized name and the registry path match by construction, so that mistake can no longer happen.

A second small factory builds an ItemSnakeArmor from SnakeArmor, the 0 that every piece passes today, and a slot. It reads the static SnakeArmor field when it is called, not when the class loads. That matters because SnakeArmor is only assigned partway through preInit, after the Matok staff and the Zat gun already exist. Those two don't touch the factory, and every armor call comes after the EnumHelper.addArmorMaterial line. The order therefore stays correct. I will add a sentence to the SnakeArmor javadoc saying it must be set before any piece goes through the factory, so a later reordering does not quietly pass null into the armor constructor.

Gold and special helmets need care. The current comment says setGold must come before func_77655_b, because that call and the ones after it return plain Item. That rule still applies. The helper returns Item, so any ItemSnakeArmor-specific call has to be made before the item is passed in. The gold pieces therefore call the factory, then chain setGold(true), and pass that into the helper. The Jackal and Bird helmets chain setHelmet with their SpecialHelmet value in the same way. The old comment talks about func_77655_b directly, which becomes false, so I will reword it in terms of the helper. The Jackal comment, which says setHelmet with Jackal also sets gold and adds 3 to the hurt reduction, stays as it is. The behaviour it describes lives in ItemSnakeArmor and does not change.

I considered two other ways to do this. One is to move the four settings into the item constructors, so that new ItemZatGun() would name and tab itself. That would mean changing ItemMatokStaff, ItemZatGun and ItemSnakeArmor, which are outside this task. It would also spread the single-name convention across several classes instead of keeping it beside MODID. The other is a factory that takes a slot, a gold flag and a helmet kind all together. The Jackal helmet, though, gets its gold status from setHelmet, not setGold. A flag parameter would either duplicate that rule or need a combination that makes no sense. Leaving setGold and setHelmet visible at each call site keeps that logic in ItemSnakeArmor, where it already is.

I also decided against collecting the items into a list and registering from that list. LoadingEvents registers each public static field by name, and ClientEvents registers renders the same way. Changing registration would mean rewriting those classes, which this task does not ask for. The twelve public static Item fields keep their names and types, so both of those classes compile and see the same objects as before.

Here is the Zat gun as an example. Today the chain gives an item with unlocalized name "zat_gun", registry name sg_equipment:zat_gun, the field_78037_j tab and a max stack of 1. After the change, setupItem(new ItemZatGun(), "zat_gun") makes exactly the same four calls, in the same order, on the same fresh instance. The result is identical.

For the gold chestplate, today's chain constructs ItemSnakeArmor(SnakeArmor,0,EntityEquipmentSlot.CHEST) and calls setGold(true). It then names it "serpent_guard_chestplate_gold" for both the unlocalized and the registry name, and sets the tab and stack size. The new line makes the factory call for CHEST, chains setGold(true), and passes the result and that same string to the helper. The item has the same material, slot, gold flag, names, tab and stack size.

Call order across the whole of preInit also stays the same. NormalEvents is registered first. The staff and gun are built before the material, then the material, then the four plain pieces, the four gold pieces and the two helmets, in that order. Then come the two entity registrations with ids 1 and 2, and proxy.doReg() runs last. Only how each item expression is written changes. The header comment at the top of the file needs one sentence changed so it describes the single helper rather than "each item chain".

The change stays within what is already in use. Item, ItemSnakeArmor, CreativeTabs, EntityEquipmentSlot and MODID are all already imported or defined. The helpers are private and static, so no other class can start depending on them, and SGEquipmentBase's public surface does not change. init stays empty. I will put the two helpers after init, so preInit still reads top to bottom as the loading sequence.

To pin this down, a test should build the mod the way the client test already does. For each of the twelve public item fields it should assert that the registry name's namespace is MODID and its path equals the unlocalized name without the "item." prefix. It should also check that the creative tab is field_78037_j and the max stack size is 1. It should check SnakeArmor's reduction amounts as the existing test does, check that the four gold pieces and the Jackal helmet report gold while the plain four do not, and check each armor piece's slot. Those checks would catch any regression in the wiring, and they would have caught the old risk of mismatched names just as well.

@@ -2,7 +2,8 @@
  * The Forge mod entry point. In pre-init it registers the hurt handler and creates the shared
  * armor material before any armor piece is built, since each piece needs it. It then builds every
  * item into public static fields, registers the two bolt entity types, and calls the proxy last.
- * Each item chain sets the unlocalized name, registry name, creative tab and a max stack of 1.
+ * Every item goes through one helper that sets the unlocalized name and registry name from a single
+ * string, along with the creative tab and a max stack of 1.
  * init does nothing.
  */
 package com.elsaren.darty.sgequipment;
@@ -50,7 +51,8 @@
     public static Item BirdHelmet;
     /**
      * Shared by all armor pieces. Its per-slot values are what NormalEvents adds up for gold
-     * pieces.
+     * pieces. It must be set before any piece is built through newSnakeArmor, which reads it at
+     * call time.
      */
     public static ItemArmor.ArmorMaterial SnakeArmor;
     
@@ -71,16 +73,8 @@
         // exist is fine.
         MinecraftForge.EVENT_BUS.register(new NormalEvents());
         
-        MatokStaff = new ItemMatokStaff()
-                .func_77655_b("matok_staff")
-                .setRegistryName(MODID,"matok_staff")
-                .func_77637_a(CreativeTabs.field_78037_j)
-                .func_77625_d(1);
-        ZatGun = new ItemZatGun()
-                .func_77655_b("zat_gun")
-                .setRegistryName(MODID,"zat_gun")
-                .func_77637_a(CreativeTabs.field_78037_j)
-                .func_77625_d(1);
+        MatokStaff = setupItem(new ItemMatokStaff(), "matok_staff");
+        ZatGun = setupItem(new ItemZatGun(), "zat_gun");
         // A durability factor that ItemArmor multiplies by a per-slot base.
         int durability = 66;
         // The reduction array is indexed by slot: boots 3, leggings 6, chestplate 8, helmet 3.
@@ -89,62 +83,22 @@
         
         // Plain pieces are not gold, so they give only the normal armor points and no extra hurt
         // reduction.
-        SnakeGuardHelmet = new ItemSnakeArmor(SnakeArmor,0,EntityEquipmentSlot.HEAD)
-        		.func_77655_b("serpent_guard_helmet")
-        		.setRegistryName(MODID,"serpent_guard_helmet")
-        		.func_77637_a(CreativeTabs.field_78037_j)
-        		.func_77625_d(1);
-        SnakeGuardChest = new ItemSnakeArmor(SnakeArmor,0,EntityEquipmentSlot.CHEST)
-        		.func_77655_b("serpent_guard_chestplate")
-        		.setRegistryName(MODID,"serpent_guard_chestplate")
-        		.func_77637_a(CreativeTabs.field_78037_j)
-        		.func_77625_d(1);
-        SnakeGuardLeggings = new ItemSnakeArmor(SnakeArmor,0,EntityEquipmentSlot.LEGS)
-        		.func_77655_b("serpent_guard_leggings")
-        		.setRegistryName(MODID,"serpent_guard_leggings")
-        		.func_77637_a(CreativeTabs.field_78037_j)
-        		.func_77625_d(1);
-        SnakeGuardBoots = new ItemSnakeArmor(SnakeArmor,0,EntityEquipmentSlot.FEET)
-        		.func_77655_b("serpent_guard_boots")
-        		.setRegistryName(MODID,"serpent_guard_boots")
-        		.func_77637_a(CreativeTabs.field_78037_j)
-        		.func_77625_d(1);
+        SnakeGuardHelmet = setupItem(newSnakeArmor(EntityEquipmentSlot.HEAD), "serpent_guard_helmet");
+        SnakeGuardChest = setupItem(newSnakeArmor(EntityEquipmentSlot.CHEST), "serpent_guard_chestplate");
+        SnakeGuardLeggings = setupItem(newSnakeArmor(EntityEquipmentSlot.LEGS), "serpent_guard_leggings");
+        SnakeGuardBoots = setupItem(newSnakeArmor(EntityEquipmentSlot.FEET), "serpent_guard_boots");
         
-        // setGold must come before func_77655_b, because that call and the later ones return plain
-        // Item.
-        GoldSnakeGuardHelmet = new ItemSnakeArmor(SnakeArmor,0,EntityEquipmentSlot.HEAD).setGold(true)
-        		.func_77655_b("serpent_guard_helmet_gold")
-        		.setRegistryName(MODID,"serpent_guard_helmet_gold")
-        		.func_77637_a(CreativeTabs.field_78037_j)
-        		.func_77625_d(1);
-        GoldSnakeGuardChest = new ItemSnakeArmor(SnakeArmor,0,EntityEquipmentSlot.CHEST).setGold(true)
-       			.func_77655_b("serpent_guard_chestplate_gold")
-          		.setRegistryName(MODID,"serpent_guard_chestplate_gold")
-          		.func_77637_a(CreativeTabs.field_78037_j)
-          		.func_77625_d(1);
-        GoldSnakeGuardLeggings = new ItemSnakeArmor(SnakeArmor,0,EntityEquipmentSlot.LEGS).setGold(true)
-        		.func_77655_b("serpent_guard_leggings_gold")
-       			.setRegistryName(MODID,"serpent_guard_leggings_gold")
-       			.func_77637_a(CreativeTabs.field_78037_j)
-       			.func_77625_d(1);
-        GoldSnakeGuardBoots = new ItemSnakeArmor(SnakeArmor,0,EntityEquipmentSlot.FEET).setGold(true)
-        		.func_77655_b("serpent_guard_boots_gold")
-        		.setRegistryName(MODID,"serpent_guard_boots_gold")
-        		.func_77637_a(CreativeTabs.field_78037_j)
-       			.func_77625_d(1);
+        // setGold must be applied before the piece is passed to setupItem, because setupItem
+        // returns plain Item.
+        GoldSnakeGuardHelmet = setupItem(newSnakeArmor(EntityEquipmentSlot.HEAD).setGold(true), "serpent_guard_helmet_gold");
+        GoldSnakeGuardChest = setupItem(newSnakeArmor(EntityEquipmentSlot.CHEST).setGold(true), "serpent_guard_chestplate_gold");
+        GoldSnakeGuardLeggings = setupItem(newSnakeArmor(EntityEquipmentSlot.LEGS).setGold(true), "serpent_guard_leggings_gold");
+        GoldSnakeGuardBoots = setupItem(newSnakeArmor(EntityEquipmentSlot.FEET).setGold(true), "serpent_guard_boots_gold");
         // setHelmet with Jackal also sets gold, so this helmet adds 3 to the hurt reduction.
-        JackalHelmet = new ItemSnakeArmor(SnakeArmor,0,EntityEquipmentSlot.HEAD)
-        		.setHelmet(ItemSnakeArmor.SpecialHelmet.Jackal)
-        		.func_77655_b("jackal_helmet")
-        		.setRegistryName(MODID,"jackal_helmet")
-        		.func_77637_a(CreativeTabs.field_78037_j)
-       			.func_77625_d(1);
-        BirdHelmet = new ItemSnakeArmor(SnakeArmor,0,EntityEquipmentSlot.HEAD)
-        	.setHelmet(ItemSnakeArmor.SpecialHelmet.Bird)
-        	.func_77655_b("bird_helmet")
-        	.setRegistryName(MODID,"bird_helmet")
-        	.func_77637_a(CreativeTabs.field_78037_j)
-        	.func_77625_d(1);
+        JackalHelmet = setupItem(newSnakeArmor(EntityEquipmentSlot.HEAD)
+                .setHelmet(ItemSnakeArmor.SpecialHelmet.Jackal), "jackal_helmet");
+        BirdHelmet = setupItem(newSnakeArmor(EntityEquipmentSlot.HEAD)
+                .setHelmet(ItemSnakeArmor.SpecialHelmet.Bird), "bird_helmet");
         
         ResourceLocation name = new ResourceLocation(MODID, "jaffa_bolt");
         // Entity ids 1 and 2 must differ within this mod. Both use a tracking range of 64, an
@@ -161,4 +115,27 @@
     public void init(FMLInitializationEvent event)
     {
     }
+
+    /**
+     * Applies the settings every item in this mod shares. The given name serves as both the
+     * unlocalized name and the registry path under MODID, so the two cannot drift apart. The item
+     * is put in the same creative tab as all others and stacks to 1.
+     */
+    private static Item setupItem(Item item, String name)
+    {
+        return item
+                .func_77655_b(name)
+                .setRegistryName(MODID, name)
+                .func_77637_a(CreativeTabs.field_78037_j)
+                .func_77625_d(1);
+    }
+
+    /**
+     * Builds an armor piece of SnakeArmor for the given slot, with the same 0 that every piece
+     * passes. SnakeArmor must already be set when this is called.
+     */
+    private static ItemSnakeArmor newSnakeArmor(EntityEquipmentSlot slot)
+    {
+        return new ItemSnakeArmor(SnakeArmor, 0, slot);
+    }
 }
